Code that wants to visit every active dialog has to walk the raw dialog map while holding its lock, and it meets a dialog once per id it is stored under. Callers need a safe way to get each registered dialog exactly once, without holding up the registry.

The registry maps ids to dialogs, and one dialog may sit under several ids at once. The comment in dialogsTableToString says as much: its copy is keyed by getDialogId() precisely so that such a dialog appears once. That method hands back only text, though. Phone walks DialogManager.dialogsTable.values() itself, and anyone doing that has to take the lock, cast from a raw map and cope with repeats. Calling removeDialog for an entry in the middle of such a walk would also change the map under its own iterator, which normally ends in ConcurrentModificationException.

I want a getDialogs() that collects the distinct dialogs under the dialogsTable lock and returns an independent list. Returning a live view of the values would be shorter, but it would keep both the repeats and the locking burden. Reusing the getDialogId() keying from the text dump is tempting too, but if two different dialogs ever reported equal ids, one would silently vanish. That is tolerable in a dump but wrong for a caller that wants to act on every dialog. An IdentityHashMap keyed by the dialog object answers the actual question, and it does not depend on how AbstractDialog defines equality.

Take a map where ids a and b both lead to dialog X and id c leads to Y. Walking the values today gives X twice and Y once, in some order. The new method gives a list of two, X and Y, also in no promised order. An empty map gives an empty list. Since the list is a copy, a dialog in it may already have been removed by the time the caller reaches it, so the Javadoc has to say that. Before initialize has run, the method fails on the null lock with NullPointerException.

The public map stays as it is, so existing walkers keep working and can move over later. A test should register one dialog under two ids and another under one, expect exactly two entries, then remove each dialog while looping over the list and expect no exception. It should also check that clearing the returned list leaves the registry untouched.

@@ -8,8 +8,11 @@
  */
 package com.oblezo.sip.stack.dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -195,6 +198,22 @@
     }
   }
 
+  /**
+   * Returns every registered dialog once, however many ids it is stored under, in no particular
+   * order. The list is a copy: it can be walked without the lock and while dialogs are added or
+   * removed, but it may hold a dialog that has been removed in the meantime.
+   */
+  public static List<AbstractDialog> getDialogs() {
+    // Compared by identity, so two different dialogs are never merged into one.
+    Map<AbstractDialog, Boolean> uniqueDialogs = new IdentityHashMap<AbstractDialog, Boolean>();
+    synchronized(dialogsTable) {
+      for (Iterator itr = dialogsTable.values().iterator(); itr.hasNext(); ) {
+        uniqueDialogs.put((AbstractDialog)itr.next(), Boolean.TRUE);
+      }
+    }
+    return new ArrayList<AbstractDialog>(uniqueDialogs.keySet());
+  }
+
   public static String dialogsTableToString() {
     Map<DialogId, AbstractDialog> copyMap;
     // The copy is keyed by getDialogId(), so a dialog stored under several ids appears once;
